Using a key code only reports back to two specific screens. On success, UseKeyActivity and KeyCodeActivity each get the result through their own method, and any other screen that sends a key gets nothing. Failures never reach the caller at all. Most only show a toast, and result "40001" is dropped silently.

I want a screen to be able to ask for the outcome directly: the bean on success, and the result code and message on failure. That should work for "40001" and a missing result too. The two existing screens must keep working exactly as they do now.

Today the helper keeps a reference to the requesting KeyOneBaseActivity and decides in requestSuccess what to do with the parsed KeyCodeUsedBean. On result "0" it casts the activity: UseKeyActivity gets initData(model) and KeyCodeActivity gets useSuccess(model). Any other activity type falls through both instanceof checks with nothing. For any other result, the only reaction is activity.showToast(model.getMessage()), and "40001" is excluded even from that. So the caller learns nothing programmatically about a failure, and a third screen cannot learn about a success. The cause is that the routing is hard-wired to two concrete classes rather than to anything a caller supplies.

The way to fix this is to let the caller hand in a callback. I will declare a small public interface inside the helper, OnUseKeyListener, with onUseKeySuccess(KeyCodeUsedBean) and onUseKeyFailed(String result, String message). A private listener field will hold it. Callers need that type name to implement it, so it has to be public and named.

I could add yet another instanceof branch for each new screen, or a shared method on KeyOneBaseActivity. The code itself suggests the first, since that is how the two screens are handled. But every new screen would then mean touching this helper, and the base activity lives elsewhere and would change for every subclass. A listener passed at construction keeps the helper independent of which screen asks.

Both existing callers build the helper with the three-argument constructor (header, key code, activity). That constructor has to stay as it is. I will add a four-argument overload that delegates to it through this(...) and then stores the listener. With the old constructor the listener stays null, and every branch below behaves exactly as now.

On success, if a listener is present it receives the bean, and the instanceof dispatch is skipped. I prefer "instead of" over "in addition to". If UseKeyActivity or KeyCodeActivity ever passes a listener, it would otherwise get the success twice, once through the listener and once through initData or useSuccess. Without a listener the else-if chain is unchanged. The comment above it needs rewording so it no longer claims the two screen methods are the only way.

On failure I restructure the old else-if into an else block. Inside it, the existing toast condition stays word for word: a null result or anything other than "40001" still shows model.getMessage(). After that, the listener, if present, is told about every failure with model.getResult() and model.getMessage(). That includes "40001" and a null result. The toast stays because callers that pass a listener still expect the user to see the server message, and taking it away would change visible behaviour. The existing "Also runs for a null result" comment stays true where it sits. The block also gets a comment saying the listener hears all failures.

Some edge cases. model is created in getModel, and the whole body is still guarded by model != null, so a listener is never called with a null bean. The failure callback can receive a null result, and possibly a null message. The interface leaves that to the implementer, and the call just passes the values through. Result "0" never reaches onUseKeyFailed, because the success branch comes first. The header comment at the top of the file describes the dispatch, so it must be updated to mention the listener and its precedence.

Two examples. First, KeyCodeActivity sends a key and the server answers "0". Today useSuccess(model) runs, and with the old constructor it still does. Created through the new constructor with a listener, onUseKeySuccess(model) runs and useSuccess does not. Second, UseKeyActivity sends a key and the answer is "40001" with some message. Today nothing happens at all. With the old constructor that stays true. With a listener there is still no toast, but onUseKeyFailed("40001", message) is called. For result "1", there is a toast today and a toast afterwards, plus onUseKeyFailed("1", message) when a listener exists.

A test should pin down four things:
- the three-argument constructor leaves results "0", "40001", "1" and null dispatched exactly as today;
- with a listener, "0" reaches only onUseKeySuccess with the same bean returned by getModel;
- "40001" reaches onUseKeyFailed without a toast;
- any other or null result produces both the toast and onUseKeyFailed with the server's result and message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a key code for the signed-in user to the server and reports the outcome to the screen that
  * made the request. The bean created in getModel is the one requestSuccess checks, so getModel
- * must run first. On result "0", UseKeyActivity gets the bean through initData and KeyCodeActivity
- * through useSuccess, while results other than "40001" show the server message.
+ * must run first. On result "0", a listener passed to the constructor gets the bean; without one,
+ * UseKeyActivity gets it through initData and KeyCodeActivity through useSuccess. Results other
+ * than "40001" show the server message, and a listener also hears every result other than "0",
+ * "40001" and a null result included.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -19,8 +21,17 @@
 
 public class UseKeyNetHelper extends CommonNetHelper{
 
+	/**
+	 * Receives the outcome of the key request, for any screen and for failures as well.
+	 */
+	public interface OnUseKeyListener {
+		void onUseKeySuccess(KeyCodeUsedBean bean);
+		void onUseKeyFailed(String result, String message);
+	}
+
 	private KeyOneBaseActivity activity;
 	private KeyCodeUsedBean model;
+	private OnUseKeyListener listener;
 	
 	private String keyCode = "";
 	
@@ -28,6 +39,11 @@
 		super(headerInterface, activity);
 		this.activity=activity;
 		this.keyCode=keyCode;
+	}
+
+	public UseKeyNetHelper(HeaderInterface headerInterface, String keyCode, KeyOneBaseActivity activity, OnUseKeyListener listener) {
+		this(headerInterface, keyCode, activity);
+		this.listener=listener;
 	}
 
 	@Override
@@ -62,18 +78,27 @@
 		super.requestSuccess(obj);
 		if(model!=null){
 			if(model.getResult()!=null&&model.getResult().equals("0")){
-				// The two screens take the success through different methods; any other activity
-				// type gets nothing.
-				if(activity instanceof UseKeyActivity){
+				// A listener takes the success in place of the screen methods. Without one the two
+				// screens take it through different methods and any other activity type gets nothing.
+				if(listener!=null){
+					listener.onUseKeySuccess(model);
+				}
+				else if(activity instanceof UseKeyActivity){
 					((UseKeyActivity)activity).initData(model);
 				}
 				else if(activity instanceof KeyCodeActivity){
 					((KeyCodeActivity)activity).useSuccess(model);
 				}
 			}
-			else if(model.getResult()==null||(!model.getResult().equals("40001"))){
-				// Also runs for a null result; result "40001" alone stays silent.
-				activity.showToast(model.getMessage());
+			else{
+				if(model.getResult()==null||(!model.getResult().equals("40001"))){
+					// Also runs for a null result; result "40001" alone stays silent.
+					activity.showToast(model.getMessage());
+				}
+				// The listener hears every failure, "40001" and a null result included.
+				if(listener!=null){
+					listener.onUseKeyFailed(model.getResult(), model.getMessage());
+				}
 			}
 		}
 	}
